The patient ID search takes exactly one number. Anyone holding a short list of IDs, for example from a referral or a ward list, has to look them up one at a time, and typing "4711, 4712" today only logs a parse warning and shows an empty table with no hint of what went wrong. The ID field should accept several IDs separated by commas, semicolons or spaces and show all of the matching patients (or, in case mode, all of their cases) together. Unreadable entries should turn the field red and be skipped, as the birth date field already does, rather than blanking the whole result. Callers should also be able to start such a multi-ID search from code.

In ID mode, `updateTable` reads the whole text of `txtPatientenID`, trims it and hands it to `Long.parseLong`. Any non-blank input that is not a single number therefore ends in the `NumberFormatException` branch. That branch logs "Fehler beim Auslesen der Patienten-ID", leaves `patients` empty, and `tableModel.getPatients(patients)` clears the table. The only public entry point, `setPatientID(long)`, writes exactly one number into the field, so there is no way to look up more than one patient at a time, either from the keyboard or from code.

Take "4711, 4712" typed by hand. Today `parseLong` fails on the comma, the list stays empty, `tableChanged` sees zero rows and the label reads "Kein Patient gefunden". Nothing in the field shows that the input was rejected rather than simply unmatched. Under the new lines the text is split into "4711" and "4712", both are looked up, and with both existing the label reads "2 Patienten gefunden".

The name search already has a pattern for input that cannot be used. A birth date that fails the regular expression turns the field red and is dropped from the query instead of blocking it. I want the ID field to behave the same way. Each token is parsed on its own. A token that does not parse sets the field's foreground to red and is left out, and the readable IDs are still searched. For "4711 x" the table shows 4711 and the field is red. Once the input is clean again the foreground goes back to black. A single invalid entry such as "abc" still yields an empty table and the same logged warning as before, but now the field is red as well.

The parsing goes into a small private helper, `getPatientIDs`, which returns the IDs in the order entered. The loop in `updateTable` then only does lookups. The separators live in one constant, `PATIENTEN_ID_TRENNER`, the pattern `[,;\s]+`. Commas, semicolons and any run of whitespace all separate IDs, because pasted lists arrive in any of these forms. I trim the text before splitting. That way a blank field, or one holding only spaces, produces a single empty token, which is skipped, so the current rule that a blank ID clears the table still holds. A leading separator after the trim, as in ",4711", likewise produces an empty first token that is skipped.

I use a `LinkedHashSet<Long>` for the IDs. It drops repeats while keeping the entry order, so "4711 4711" triggers one lookup and one row, not two identical ones. This needs one new import. I do not try to deduplicate the resulting `EVAPatient` objects. In case mode two different entered IDs could lead to overlapping case lists, but removing duplicates there would depend on how `EVAPatient` defines equality, and this class has no business relying on that. Each entered ID contributes what it contributes today.

Each token still goes through `Long.parseLong`, so anything it accepted before, including a leading minus sign, is still accepted. An absurdly long run of digits overflows and lands in the catch, which keeps the old warning text. The old catch for `NumberFormatException` around the lookup moves into the helper, because parsing now happens before any remote call.

The per-ID lookup keeps the existing error handling. A `PatientNotExistentException` is logged and that ID is skipped. A `RemoteException` or `MumpsExecuteException` sets `fehler`, and the loop moves on to the remaining IDs rather than aborting, so a single failing lookup does not throw away patients already found. After `tableModel.getPatients(patients)` the error text still overwrites the count label, as the existing comment describes. The user then sees that the list may be incomplete, while the rows that did load stay visible. The initial capacity of the list no longer makes sense as 1, so it uses the default.

For callers I add `setPatientIDs(long...)`. It selects ID mode first, clears the name fields and resets the sex box as `setPatientID` does now. It then writes the IDs into the field joined by ", " and runs `updateTable`. `setPatientID(long)` becomes a one-line delegation. With a single ID the joined text is exactly `String.valueOf(patientID)`, the same as now, so `setPatientID(4712)` still fills the field with "4712" and still shows one row. The existing comment about selecting ID mode before clearing the name fields moves with that code into the new method and stays true. Calling the varargs method with no arguments leaves the field empty and clears the table, which falls out of the blank-field rule.

I considered parsing into a list and showing an error message in `lblNumberOfPatientsFound` for bad tokens instead of colouring the field. That label, however, is rewritten by `tableChanged` on every model update and is already shared with the remote error text. A third meaning would make it unreliable. Colouring the field matches what users already see in the birth date field and costs nothing.

I also considered making the whole search fail on any bad token. That would be stricter, but it would blank the result every time the user has a stray letter among many good IDs. Because every keystroke already fires a search, lenient parsing gives much calmer feedback while typing.

The field gets a tooltip explaining the accepted separators, since nothing else in the panel hints that more than one ID is allowed. The radio button and label texts stay as they are.

Side effects are limited. The helper only sets the foreground colour and does not touch the document, so calling it from inside the document listener cannot recurse, just like the birth date colouring. When the user switches back to name mode, the ID field is disabled and keeps whatever colour it had, and the next ID search recomputes it. Changing the sex box in ID mode still repeats the ID lookup, now for every listed ID.

A test should pin down several cases: that `setPatientIDs(4711, 4712)` shows both rows in entry order, and that `setPatientIDs(4712, 4700)` shows only 4712 when 4700 does not exist. In case mode, `setPatientIDs(4711)` should still give 4711 and 4719. Typing "4712;x" into the field should show 4712 and leave the field red. The existing expectations for `setPatientID(4712)`, `setPatientID(4700)` and the case-mode lookup of 4711 must keep passing unchanged, since they run through the same path with one ID.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +65,11 @@
 
 	private boolean patientenIDSucheZeigtFaelle = false;
 
+	/**
+	 * Separators between several patient IDs in the ID field: commas, semicolons and any whitespace.
+	 */
+	private static final String PATIENTEN_ID_TRENNER = "[,;\\s]+";
+
 	private GridBagConstraints getGridBagConstraints(int gridx, int gridy, boolean fill) {
 		return getGridBagConstraints(gridx, gridy, 1, fill);
 	}
@@ -160,6 +166,7 @@
 		txtPatientenID = new JTextField();
 		suchPanel.add(txtPatientenID, getGridBagConstraints(4, 1));
 		txtPatientenID.setColumns(20);
+		txtPatientenID.setToolTipText("Mehrere Patienten-IDs durch Komma, Semikolon oder Leerzeichen trennen");
 		txtPatientenID.getDocument().addDocumentListener(this);
 
 		lblNumberOfPatientsFound = new JLabel("");
@@ -274,6 +281,16 @@
 	}
 
 	public void setPatientID(long patientID) {
+		setPatientIDs(patientID);
+	}
+
+	/**
+	 * Switches to the search by patient ID and looks up all given IDs at once. The IDs are written
+	 * to the ID field separated by ", ". An ID given more than once is looked up only once.
+	 * 
+	 * @param patientIDs
+	 */
+	public void setPatientIDs(long... patientIDs) {
 		// ID mode is selected first, so the name fields can be cleared without starting name
 		// searches.
 		setSearchByPatientID();
@@ -281,7 +298,14 @@
 		txtNachname.setText("");
 		txtGeburtsdatum.setText("");
 		comboBoxGeschlecht.setSelectedItem(Geschlecht.Unbekannt);
-		txtPatientenID.setText(String.valueOf(patientID));
+
+		StringBuilder text = new StringBuilder();
+		for (long patientID : patientIDs) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(patientID);
+		}
+		txtPatientenID.setText(text.toString());
 		updateTable();
 	}
 
@@ -327,16 +351,14 @@
 			tableModel.getPatients(nachname, vorname, geburtsdatum, geschlecht);
 
 		} else if (rdiobtnPatientID.isSelected()) {
-			ArrayList<EVAPatient> patients = new ArrayList<>(1);
-
-			String patientIDString = txtPatientenID.getText();
+			ArrayList<EVAPatient> patients = new ArrayList<>();
 			boolean fehler = false;
 
-			// A blank ID leaves the list empty, which clears the table.
-			if (!patientIDString.trim().isEmpty()) {
-
+			// A blank ID field yields no IDs and leaves the list empty, which clears the table. A
+			// failing lookup does not stop the remaining IDs from being searched.
+			for (long patientID : getPatientIDs()) {
 				try {
-					EVAPatient mainPatient = connector.getEVAPatient(uci, Long.parseLong(patientIDString.trim()));
+					EVAPatient mainPatient = connector.getEVAPatient(uci, patientID);
 
 					if (patientenIDSucheZeigtFaelle) {
 						// In case mode the table lists the patient's cases instead of the patient.
@@ -344,8 +366,6 @@
 					} else {
 						patients.add(mainPatient);
 					}
-				} catch (NumberFormatException e) {
-					logger.log(Level.WARNING, "Fehler beim Auslesen der Patienten-ID", e);
 				} catch (PatientNotExistentException e) {
 					logger.log(Level.WARNING, "Patient existiert nicht", e);
 				} catch (RemoteException e) {
@@ -364,6 +384,30 @@
 				lblNumberOfPatientsFound.setText("Fehler beim Auslesen der Fälle!");
 			}
 		}
+	}
+
+	/**
+	 * Reads the patient IDs from the ID field. Several IDs may be separated by commas, semicolons or
+	 * whitespace. Like an invalid birth date, an unreadable entry turns the field red and is left
+	 * out, while the readable IDs are still searched. Each ID is returned once, in the order entered.
+	 */
+	private LinkedHashSet<Long> getPatientIDs() {
+		LinkedHashSet<Long> patientIDs = new LinkedHashSet<>();
+		boolean ungueltig = false;
+
+		for (String token : txtPatientenID.getText().trim().split(PATIENTEN_ID_TRENNER)) {
+			if (token.isEmpty())
+				continue;
+			try {
+				patientIDs.add(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Fehler beim Auslesen der Patienten-ID", e);
+				ungueltig = true;
+			}
+		}
+
+		this.txtPatientenID.setForeground(ungueltig ? Color.red : Color.black);
+		return patientIDs;
 	}
 
 	@Override
